This callback serves two screens, and it decides which one to draw at call time from an integer and three fields typed as Object. Nothing but convention keeps the integer and the contents of those fields in step, so a mistake in either surfaces only as a failed cast while the UI is composing. Rework it so that the compiler checks each screen's arguments at the point where they are supplied, and drawing no longer relies on the integer or on casting the stored arguments. Both constructors, the public fields and what each screen receives must stay as they are.

The present invoke switches on kind. For 0 it casts destination, onEdit and onDone to the types the manage screen needs, and for anything else it casts the same three fields to OnboardingViewModel and two Function0 callbacks. Both branches then cast the first argument to Composer, touch the second as an Integer, compute the changed mask and call their screen. So the types are known where an instance is built, thrown away into Object fields, and recovered later on the strength of an int.

That round trip is the weakness. The class comment itself says that kind must stay consistent with what the fields hold, which is a rule for people and not for the compiler. As long as the two constructors are right, the casts succeed, so I see no wrong behaviour today. The trouble is what happens when someone touches this code: swap two assignments, or alter a cast, and it all still compiles, then throws a ClassCastException when the screen is first composed.

The default branch makes this sharper. Suppose a third constructor set kind to 2 and stored its own objects in the shared fields. Under the present lines, invoke would go to default and try to cast destination to OnboardingViewModel, failing far from the place where the mistake was made. I want that error to be impossible to compile. If every constructor has to assign a final field that says what to draw, a constructor that forgets it is rejected outright.

So I give the class a small private interface with one render method taking the Composer and the changed mask, and a private final field of that type. Each constructor assigns it a lambda that calls its own screen with the constructor's parameters, which still carry their declared types. The calls keep the argument order that invoke uses now, so passing the state where the view model belongs becomes a compile error. Inside invoke, all that remains is the work common to both screens.

I considered leaving the switch in place and moving each branch to a private method. That shortens invoke, but the casts and the dependence on kind survive, and those are the actual problem. Two separate classes would be the cleanest model, yet other code probably constructs this one through both constructors, and splitting it would force those places to change. Binding in the constructor gets the type checking without disturbing anyone who builds an instance.

The public fields stay, with their names, types and values. They are public and final, so something elsewhere may read them, and removing them to tidy up would be a needless risk. Their comments about what each kind holds remain accurate. What stops being true is the comment on kind, which explains itself through the default branch, and the class comment, which says invoke casts the fields back. Both need rewriting to say that the integer only describes the instance and that rendering does not depend on it.

Take an instance from the first constructor with flags 8. Today kind is 0, the three fields are cast, 8 | 1 gives 9, updateChangedFlags receives 9, and its result goes to the manage screen as the last argument. With the new lines the same 9 goes to updateChangedFlags and the same result reaches the same call, only through render. For the second constructor with flags 0, the mask input is 1 both before and after, and the preferences screen gets the view model, NavController, content, edit callback and done callback in that order.

Bad arguments to invoke need some care. At present the first argument is cast to Composer before the second is looked at, and the second, though its value is unused, is cast to Integer and dereferenced: one branch calls intValue, the other getClass. A null there gives a NullPointerException and a wrong type gives a ClassCastException in either branch. I keep a single intValue call after the Composer cast, so the kind of failure and its order hold, with a comment so that nobody deletes it as dead code.

Null constructor arguments also behave as before. A cast passes null through, so today a null callback is handed on to the screen, and a lambda that captures a null parameter hands it on just the same. The captured references are the very ones stored in the final fields, so the two cannot drift apart after construction. The cost is one extra small object per instance, which I accept in exchange for the checking.

A test should build one instance through each constructor, invoke it with a Composer and an Integer, and pin that the right screen receives its arguments in the right order, that the mask is derived from flags | 1, and that Unit.INSTANCE comes back. It is also worth asserting that kind is still 0 and 1 and that the public fields hold the objects passed in. The screens are static calls, so this probably needs a Compose test harness or static mocking; I still have to check which one the project favours.

@@ -3,9 +3,9 @@
  * constructor sets kind 0 and renders ManageMelroNixScreen.showManageMelroNixContent. The second
  * sets kind 1 and renders NotificationPreferencesKt.PreferencesContent. Both share the
  * NavController, the content lambda and flags, and they reuse the three Object fields for
- * screen-specific arguments, so kind must stay consistent with what those fields hold. Each invoke
- * takes the Composer as its first argument, casts the fields back to their types and forwards them
- * with the flags mask adjusted for recomposition.
+ * screen-specific arguments. Each constructor also binds its own typed arguments to the screen it
+ * renders, so invoke reads neither kind nor the Object fields. It takes the Composer as its first
+ * argument and hands it to the bound screen with the flags mask adjusted for recomposition.
  */
 package app.ui.lambdas2;
 
@@ -30,8 +30,8 @@
 public final class ManageBmaComposable implements Function2 {
 
     /**
-     * Only the constructors set this, to 0 or 1, so the default branch in invoke always means the
-     * onboarding preferences screen.
+     * Only the constructors set this: 0 for the manage screen, 1 for the onboarding preferences
+     * screen. It tells what the Object fields hold; rendering does not depend on it.
      */
     public final int kind;
     public final NavController service;
@@ -41,6 +41,17 @@
     public final Function3 content;
     public final int flags;
 
+    /**
+     * The screen chosen by the constructor, with its arguments already bound. Being final, it has
+     * to be assigned by every constructor.
+     */
+    private final Screen screen;
+
+    /** Draws one screen with the Composer and the changed mask of a single invoke. */
+    private interface Screen {
+        void render(Composer composer, int changed);
+    }
+
     public ManageBmaComposable(NavController service, UpsPassAndLocatorDestination.ManageMelroNixUI destination, GarbeTorState onEdit, ManageGarbeTor onDone, Function3 content, int flags) {
         this.kind = 0;
         this.service = service;
@@ -49,6 +60,9 @@
         this.onDone = onDone;
         this.content = content;
         this.flags = flags;
+        // Captures the typed parameters, not the Object fields, so the compiler checks the call.
+        this.screen = (composer, changed) ->
+                ManageMelroNixScreen.showManageMelroNixContent(service, destination, onEdit, onDone, content, composer, changed);
     }
 
     /**
@@ -63,31 +77,18 @@
         this.onEdit = onEdit;
         this.onDone = onDone;
         this.flags = flags;
+        // Both callbacks are Function0, so only their order here tells them apart: edit, then done.
+        this.screen = (composer, changed) ->
+                NotificationPreferencesKt.PreferencesContent(destination, service, content, onEdit, onDone, composer, changed);
     }
 
     @Override
     public final Object invoke(Object s, Object integer) {
-        switch (this.kind) {
-            case 0:
-                UpsPassAndLocatorDestination.ManageMelroNixUI destination2 = (UpsPassAndLocatorDestination.ManageMelroNixUI) this.destination;
-                GarbeTorState viewModel = (GarbeTorState) this.onEdit;
-                ManageGarbeTor callbacks = (ManageGarbeTor) this.onDone;
-                Composer composer = (Composer) s;
-                ((Integer) integer).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ManageMelroNixScreen.showManageMelroNixContent(this.service, destination2, viewModel, callbacks, this.content, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                OnboardingViewModel viewModel2 = (OnboardingViewModel) this.destination;
-                Function0 onClick = (Function0) this.onEdit;
-                Function0 onGoHome = (Function0) this.onDone;
-                Composer composer2 = (Composer) s;
-                ((Integer) integer).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The callbacks stored as onEdit and onDone go in the positions that the local
-                // names onClick and onGoHome mark, after the NavController and the content.
-                NotificationPreferencesKt.PreferencesContent(viewModel2, this.service, this.content, onClick, onGoHome, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) s;
+        // The value is unused; unboxing it makes a null or wrongly typed argument fail here.
+        ((Integer) integer).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.screen.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
